The sample column of tonal icon buttons leaves gaps in what it demonstrates. An icon tint only appears together with a label, and every labeled row sets its own label color, so nobody can check a tinted icon-only button or a label that falls back to the default color. The last two rows also sit directly against their neighbours, while the first four are spaced 4 dp apart.

Please show the missing combinations, each enabled and disabled, and space all rows evenly. The six existing samples should keep their order and appearance.

The column is a showcase, so its value lies in which combinations it puts side by side. Today it stacks six rows in three enabled/disabled pairs: icon only, icon with label and `labelColor`, and icon with label and `labelColor` whose `FioriIcon` also has its own tint. Three things vary across those pairs, namely the label, the `labelColor` and the tint, but they do not vary independently.

Two questions therefore go unanswered. The first is how a tint on the `FioriIcon` behaves when there is no label, because both tinted rows pass `label = "Label"`. The second is what color a label gets when the caller does not choose one, because every labeled row passes `labelColor = Color.l`. Both are ordinary ways to call `tonalIconButtonWithIcon`, and a regression in either could go unnoticed in this sample.

The useful set of combinations is small. There are three label situations: no label, a label with `labelColor`, and a label without it. Each can come with or without a tint, which gives six combinations, or twelve rows once each is shown enabled and disabled. The present rows cover three of the six. I want the other three: a tinted icon alone, a plain icon with a default-colored label, and a tinted icon with a default-colored label. A `labelColor` without a label has nothing to color, so I leave that case out.

All the arguments I need are already in use. `FioriIcon` accepts `tint = Color.g` in the existing tinted rows, and the icon-only rows leave out both `label` and `labelColor`, so both are optional. The new rows can reuse the same drawable, the same three positional colors and the same content description. With those held constant, any visual difference between pairs comes from the label, the label color or the tint.

Take the tinted icon-only case as an example. At present, no row combines `tint = Color.g` with a missing label, so the only way to judge that tint is next to text. With the new pair, `FioriIcon(R.drawable.af_icon_favorite, tint = Color.g)` appears without a label, once with `disabled = false` and once with `disabled = true`. Which color wins is still decided inside `tonalIconButtonWithIcon`; the sample only makes the result visible.

The label color works the same way. A labeled row today always gives `tertiaryButtonColors` the value `labelColor = Color.l`. The new labeled rows pass only `Color.j`, `Color.h` and `Color.j.copy(alpha = 0.5f)`, so the default of the `labelColor` parameter applies. I do not want to write down which color that is, because the sample should follow the default if it ever changes. Having both an untinted and a tinted pair also shows whether the icon's tint has any influence on the label; it probably has none, but that is for the rendering to show.

The spacing needs fixing at the same time. The column places a 4 dp `Spacer` between the first four rows only, so the gap it adds before the fifth row and before the sixth row is 0 dp. With twelve rows, that unevenness would look like a difference between the buttons themselves. I give every neighbouring pair of rows the same `Spacer(Modifier.height(4.dp))`, which makes eleven spacers where there are three now, or 44 dp of spacing instead of 12 dp. A spaced arrangement on the column would also do the job, but the sample already uses explicit spacers, and following that pattern leaves the existing rows untouched.

For the order, I keep the existing rows in their current sequence and put each new pair where it is easiest to compare. The tinted icon-only pair follows the untinted icon-only pair. The default-colored label pair follows the pair that sets `labelColor`, and its tinted counterpart goes at the end, after the tinted rows that set `labelColor`. A loop over the combinations would be shorter, but explicit calls suit a sample better, since a reader can copy one of them whole.

Some comments have to change too. The header counts six buttons and says that the last two rows have no spacer, and neither statement will hold. The remark about `labelColor` should also say that some labeled rows leave it out on purpose. The main visible side effect is a taller column, so wherever this sample is displayed, it still has to be checked that twelve rows fit or can scroll.

A screenshot test is the natural way to pin this down, since the result is purely visual. It should capture all twelve rows, with the enabled and disabled variant of each combination. If there is already a reference image, it will need renewing because of the new rows and the wider spacing. A semantics test could also count the buttons described as "Progress is on", which should probably go from six to twelve, provided the button exposes that text once per row.

@@ -1,9 +1,9 @@
 /*
- * Stacks six sample tonal icon buttons, each built from the favorite drawable and given colors
+ * Stacks twelve sample tonal icon buttons, each built from the favorite drawable and given colors
  * from FioriButtonDefaults.tertiaryButtonColors. The rows come in enabled/disabled pairs: icon
- * only, icon with label and labelColor, and icon with label whose FioriIcon also carries its own
- * tint. Only the first four rows are separated by 4 dp spacers; the last two rows follow with no
- * spacer.
+ * only, icon with label and labelColor, and icon with label but no labelColor. Each of these is
+ * shown both with and without a tint on the FioriIcon itself. All rows are separated by 4 dp
+ * spacers.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -48,8 +48,23 @@
                 contentDescription = "Progress is on"
             )
             Spacer(Modifier.height(4.dp))
-            // labelColor is passed only in the rows that have a label; the icon-only rows above
-            // leave it out.
+            // Icon only again, but with a tint on the FioriIcon itself.
+            tonalIconButtonWithIcon(
+                icon = FioriIcon(R.drawable.af_icon_favorite, tint = Color.g),
+                disabled = false,
+                colors = FioriButtonDefaults.tertiaryButtonColors(Color.j, Color.h, Color.j.copy(alpha = 0.5f)),
+                contentDescription = "Progress is on"
+            )
+            Spacer(Modifier.height(4.dp))
+            tonalIconButtonWithIcon(
+                icon = FioriIcon(R.drawable.af_icon_favorite, tint = Color.g),
+                disabled = true,
+                colors = FioriButtonDefaults.tertiaryButtonColors(Color.j, Color.h, Color.j.copy(alpha = 0.5f)),
+                contentDescription = "Progress is on"
+            )
+            Spacer(Modifier.height(4.dp))
+            // labelColor is passed only in rows that have a label; the icon-only rows above leave
+            // it out, and so do the labeled rows that show the default label color.
             tonalIconButtonWithIcon(
                 icon = FioriIcon(R.drawable.af_icon_favorite),
                 label = "Label",
@@ -69,6 +84,24 @@
                 ),
                 contentDescription = "Progress is on"
             )
+            Spacer(Modifier.height(4.dp))
+            // Labeled without labelColor, so the tertiaryButtonColors default applies.
+            tonalIconButtonWithIcon(
+                icon = FioriIcon(R.drawable.af_icon_favorite),
+                label = "Label",
+                disabled = false,
+                colors = FioriButtonDefaults.tertiaryButtonColors(Color.j, Color.h, Color.j.copy(alpha = 0.5f)),
+                contentDescription = "Progress is on"
+            )
+            Spacer(Modifier.height(4.dp))
+            tonalIconButtonWithIcon(
+                icon = FioriIcon(R.drawable.af_icon_favorite),
+                label = "Label",
+                disabled = true,
+                colors = FioriButtonDefaults.tertiaryButtonColors(Color.j, Color.h, Color.j.copy(alpha = 0.5f)),
+                contentDescription = "Progress is on"
+            )
+            Spacer(Modifier.height(4.dp))
             // Tints the FioriIcon itself on top of the button colors; which tint is shown is
             // decided inside tonalIconButtonWithIcon.
             tonalIconButtonWithIcon(
@@ -80,6 +113,7 @@
                 ),
                 contentDescription = "Progress is on"
             )
+            Spacer(Modifier.height(4.dp))
             // Disabled counterpart of the row above.
             tonalIconButtonWithIcon(
                 icon = FioriIcon(R.drawable.af_icon_favorite, tint = Color.g),
@@ -90,6 +124,23 @@
                 ),
                 contentDescription = "Progress is on"
             )
+            Spacer(Modifier.height(4.dp))
+            // Tinted icon next to a label in the default label color.
+            tonalIconButtonWithIcon(
+                icon = FioriIcon(R.drawable.af_icon_favorite, tint = Color.g),
+                label = "Label",
+                disabled = false,
+                colors = FioriButtonDefaults.tertiaryButtonColors(Color.j, Color.h, Color.j.copy(alpha = 0.5f)),
+                contentDescription = "Progress is on"
+            )
+            Spacer(Modifier.height(4.dp))
+            tonalIconButtonWithIcon(
+                icon = FioriIcon(R.drawable.af_icon_favorite, tint = Color.g),
+                label = "Label",
+                disabled = true,
+                colors = FioriButtonDefaults.tertiaryButtonColors(Color.j, Color.h, Color.j.copy(alpha = 0.5f)),
+                contentDescription = "Progress is on"
+            )
         }
     }
 }
